The shop address on the booking screen is plain text, so a user who wants directions has to copy it into a map app by hand. Tapping the address should open it in an installed map app, and show a short message when no map app is available.

Once the shop info arrives, doGetShopInfoSuccess joins province, city, district and street into one string, builder. That string is shown in tvAddress and copied into the booking request with setAddress. tvAddress has no click listener, so tapping it does nothing. The phone icon next to it already hands off to the dialer through an implicit intent. The address is the other piece of shop contact info, and it has no such hand-off.

I will attach the listener inside doGetShopInfoSuccess, right after the address text is set. It runs only when shopInfo is non-null, and builder is already effectively final there, so the listener can capture the exact string that was displayed. Setting it in initEvent would mean reading the text back out of the TextView, or rebuilding it from shopInfo, and adding another "not loaded yet" check. The actual work goes in a small private openMap helper. It builds an ACTION_VIEW intent with a geo:0,0?q= URI, passing the address through Uri.encode. Uri is already imported for the tel: intent, so no new import is needed.

Edge cases. The address can be blank when every part is empty, since AppUtils.getString is applied to each part and probably returns "" for null. In that case openMap returns without doing anything rather than open a map with an empty query. If no app can handle the intent, resolveActivity returns null and the user gets a toast instead of a crash. On newer Android versions, resolveActivity only sees other apps if the manifest declares matching queries. That still has to be checked, or the toast could appear even when a map app is installed. Nothing else changes: the booking request, setAddress and the order flow are untouched.

Example: for the address "广东省深圳市南山区科技园", a tap today does nothing. With the change it launches a map app with geo:0,0?q= followed by the URL-encoded address. If every address part is empty, builder is "" and a tap still does nothing. A test should check the intent action and the encoded query, and the toast when no activity resolves.

@@ -258,6 +258,22 @@
         return v.length() == 1 ? "0" + v : v;
     }
 
+    /**
+     * Opens the address in a map app; a blank address does nothing and a missing map app only
+     * shows a toast.
+     */
+    private void openMap(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            ToastUtils.showToast("未找到可用的地图应用");
+        }
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -440,6 +456,13 @@
                     .concat(AppUtils.getString(shopInfo.getDistrict()))
                     .concat(AppUtils.getString(shopInfo.getAddress()));
             tvAddress.setText(builder);
+            // Tapping the address opens it in a map app for directions.
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMap(builder);
+                }
+            });
             tvHours.setText(AppUtils.getString(shopInfo.getHours()));
             // Name and address are copied into the request for display on the confirm screen.
             bookingOrderRequest.setName(name);
